Downloads fail when the server answers with a redirect that switches between http and https. This is common when a site moves to https and keeps its old http links alive. The platform's HTTP connection follows redirects only within the same protocol, so the fetcher sees the 301 or 302 itself and gives up with an "HTTP 301 …" error, although the file is reachable one hop away. The fetcher should follow such redirects to the final location, resolving relative locations and sending the same Accept header again. It should still stop with a clear error on an endless redirect chain or a target that is not http or https.

Today fetch opens one HttpURLConnection for fromUri, sets the Accept header and asks for the response code. Anything other than HTTP_OK becomes an IOException of the form "HTTP " + code + " " + message + ": " + fromUri. HttpURLConnection follows redirects by itself, but only when the protocol stays the same. A 301 from an http URL to its https twin comes back to us as a plain 301. So does a 302 from https down to http. Either way the download fails with an error message, even though the server has said exactly where the file is.

Take fromUri "http://example.org/a.pdf", answered with 301 and Location "https://example.org/a.pdf". Under the present lines the caller gets "HTTP 301 Moved Permanently: http://example.org/a.pdf" and no file. Under the new lines the fetcher opens a second connection to the https address and gets 200. It then runs the same mime check, content length, progress loop and rename as before, so toFile ends up with the body.

One option is to switch off the platform's own following with setInstanceFollowRedirects(false) and follow every hop by hand. I prefer to leave the platform default alone. Same-protocol redirects keep working exactly as they do now, and only the hops the platform refuses reach my loop. The loop therefore changes nothing for URLs that download fine today. It only replaces a failure with a success for the cross-protocol case.

The opening of a connection moves into a small private helper. It casts the result of url.openConnection() and sets the Accept header, and both the first request and every redirect use it, so a redirected request asks for the same content types. The first call still happens before the try, as the cast does now. A non-HTTP fromUri therefore fails in the same way as before. A second helper decides which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from the constants, plus 307 and 308 as literals, since HttpURLConnection has no constants for them.

The loop reads the Location header. If it is missing, the loop breaks, and the response falls through to the existing HTTP error with its usual text. If a location is present, I resolve it against the current URL with new URL(url, location), so a relative "/b.pdf" or "b.pdf" works. The next hop then resolves against the address that produced it, not against fromUri. Before following, I check that the target's protocol is http or https. A Location pointing at, say, ftp would otherwise produce a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. Instead it becomes an IOException naming the target and fromUri. URL lowercases the protocol while parsing, so a plain equals check is enough.

Endless chains need a bound. I add MAX_REDIRECTS at 5 with a comment saying what it limits. The counter starts at 0 and goes up after each followed hop. When a redirect response arrives and five hops have already been followed, the fetcher throws "Too many redirects: " + fromUri. So a chain of five hops followed by a 200 downloads, and a sixth redirect fails. Each step disconnects the previous connection before opening the next, so only the current connection is alive. The existing finally then disconnects whichever connection is current at the end. If opening the next hop throws, the finally disconnects the already disconnected old connection again, which is harmless.

The error messages keep naming fromUri, as they do now. The caller knows that address, and an error for a URL that never redirected reads exactly as before. The content-type check and getContentLength naturally run against the final connection, which is the one whose body gets written. That is right: a redirect response's own type says nothing about the file. The javadoc now says that redirects are followed, including cross-protocol ones, and that too many redirects throw. That keeps its list of failure modes accurate.

Caller-visible changes are limited to the cases that failed before. A cross-protocol redirect now downloads. Exceeding the chain limit gives the new "Too many redirects" message, and a redirect to a foreign protocol gives the new "Unsupported redirect" message. A redirect without a Location still gives the same "HTTP 30x" message. The FetchListener contract, the ".part" handling and the cancel path are untouched. The downloader's existing call and listener keep compiling and behave the same for every non-redirecting server.

A test against a local HTTP server should pin down several cases. An http URL redirecting to an https one on the same test server should produce the file, which needs an https endpoint, or at least a 307 or 308 that the platform may not follow itself. A relative Location should resolve against the redirecting URL. A 302 without Location should keep the "HTTP 302" message. A self-redirecting path should end in "Too many redirects" after exactly five followed hops. A Location with an ftp scheme should give an IOException rather than a ClassCastException. Finally, the Accept header should be checked on the second request.

@@ -15,6 +15,9 @@
  */
 public final class FileFetcher {
 
+    // Redirects the platform leaves to us (between http and https) are followed at most this often.
+    private static final int MAX_REDIRECTS = 5;
+
     public interface FetchListener {
         // bytes between two progress reports
         int getBufferSize();
@@ -29,17 +32,35 @@
     }
 
     /**
-     * Writes the body into a ".part" file that becomes toFile when complete. A cancel leaves no
-     * file; an HTTP error or a refused content type throws with a message.
+     * Writes the body into a ".part" file that becomes toFile when complete. Redirects are followed,
+     * also those between http and https, which HttpURLConnection leaves to the caller. A cancel
+     * leaves no file; an HTTP error, too many redirects or a refused content type throws with a
+     * message.
      */
     public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = open(url, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Nowhere to go: reported below as the HTTP error it is.
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL target = new URL(url, location);
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    throw new IOException("Unsupported redirect to " + target + ": " + fromUri);
+                }
+                connection.disconnect();
+                url = target;
+                connection = open(url, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -83,4 +104,25 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
